Scheme fragment fails with unhelpful crashes when its inputs or saved state are off

The scheme fragment assumes everything it reads is present and well formed. If the `"scheme"` argument is missing, creation dies with a bare NullPointerException. If the stored unfinished edit cannot be read, or there is no saved or built-in copy to compare it with, resuming crashes. The same happens when Revert has nothing to go back to. Editing a point that has no stored picker position gives a raw index error.

Stored state can go missing between runs, so these cases should be handled quietly and the fragment should keep working. Wrong arguments or inconsistent schemes are programming mistakes and should fail with a message that names the cause.

The fragment reads its state from three sources and trusts each one. The arguments come from whoever creates it. The stored unfinished edit, and the stored saved copy, come from SettingsCustomSchemes. The fallback entry comes from AllSchemes. Every read is used straight away, so a wrong value ends up as a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException, somewhere away from its cause. Some of these cases are normal runtime conditions that should not crash at all. The others are real mistakes that deserve a clear message.

The first place is onCreateView. It does `(ColorScheme) getArguments().get(ARGUMENT_SCHEME)`. A fragment created without arguments throws a NullPointerException on getArguments(). A bundle without the key leaves mColorScheme null, and the NPE then comes from the isCustom() call in onCreateView, before setEditState is entered. A wrong type throws a ClassCastException. All three are caller mistakes, and crashing is correct. The message, though, should say which argument is missing and what arrived instead. I'll read the bundle once and check that the value is an instance of ColorScheme. If it is not, I throw an IllegalArgumentException that names the `"scheme"` key and the class that was found, or says nothing was found. The comment above these lines already says the argument must be there, so I extend it to say what happens when it isn't.

The second place is onResume, and this one is a runtime condition, not a mistake. The flag from isCustomScheme_EditingAndSaved and the copy stored under the name plus EDITING_NAME_POSTFIX are written separately. That means the flag can be set while readScheme returns null for the copy. Today version_editing.getColorsArray() then crashes the fragment on every resume. Nothing ever clears the flag, so the crash repeats. The right response is what the code already does when nothing differs: clear the flag and keep the saved scheme. I apply the same rule when the copy exists but has no color array or no picker array, because the comparison loops and the CustomScheme constructor both need those. The restore block is the last thing in onResume, so I can return right after clearing the flag.

The comparison side of onResume has the opposite problem. It reads the saved copy and falls back to `(CustomScheme)AllSchemes.findSchemeByName(...)`. If neither exists, version_saved is null and getColorsArray() throws. If AllSchemes returns something that is not a CustomScheme, the cast throws first. In either case the stored edit is the only version of the scheme left, and throwing it away would be the worst outcome. So I treat a missing reference as "changed": has_diff starts as true when there is no saved CustomScheme. The saved arrays default to empty, so the two comparison loops run zero times and stay exactly as they are. The edit is then restored through the existing has_diff branch. When a saved copy exists, has_diff starts false and the loops behave as before.

The same "saved copy, else AllSchemes" lookup appears in the Revert handler. There it is written inline as `saved != null ? saved : AllSchemes.findSchemeByName(...)`. I'm pulling it into one small private helper that returns a ColorScheme or null, so both places share one lookup and one definition of "nothing to go back to". The helper only combines the two calls the file already makes, so callers decide what null means for them. onResume wraps the result in an instanceof check to get a CustomScheme or null.

In Revert, a null result today becomes mColorScheme. loadColorScheme then fails inside setPaletteViews, and the fragment is left without a scheme even if the exception were caught. With the helper, a null result means there is nothing to revert to, so the handler breaks out of the switch. The edit stays open, the in-memory scheme and the modified flag are untouched, and the user can still activate or keep editing. I considered showing a message to the user. But the file takes all its visible texts from string resources, and adding one belongs outside this file. Leaving the state alone is the honest minimum. I'm updating the comment on that case to describe this path.

The third area is editColor. It is private and callers only pass 0, 50, 100 or the two negative sentinels. If anything else arrives, the switch matches no case. The picker then becomes visible with whatever tag and selector position it had before, and mColorPickerChangedListener later writes into the index computed from that stale tag. That is silent corruption of a user's scheme. I'll check the argument at the top of the method, before any circle is repainted or the battery moves. An unsupported value throws an IllegalArgumentException that states the value and the accepted ones. Sentinels and the three charge levels pass through unchanged.

editColor also indexes the picker positions array directly: positions[0], positions[1] or positions[2], depending on the point. editFirstColor calls editColor(100) for any scheme with more than one color. showFooter hides the circles unless getColorCount() is 3, so two-color custom schemes are probably expected. If such a scheme stores only two positions, editing its first color throws ArrayIndexOutOfBoundsException with "length=2; index=2", and that says nothing about which scheme is wrong. A null array gives a bare NPE. I compute the index the same way the switch picks it: 0 for EDIT_COLOR_SINGLE, otherwise chargeLevel / 50. That matches the division in mColorPickerChangedListener. Then I throw an IllegalStateException naming the scheme, the number of positions it has and the point being edited. I'm not falling back to a default position. That would hide a scheme whose stored data disagrees with its color count, and the picker listener would then write to an index the scheme may not support.

Two examples show the difference. A fragment created with an empty bundle fails today with a NullPointerException from mColorScheme.isCustom() in onCreateView. With the new lines it fails with "SchemeFragment needs a ColorScheme under the argument "scheme", but got nothing". A custom scheme named "sunset" with two picker positions fails today with an index error on positions[2] when Edit is pressed. With the new lines it fails with "Scheme "sunset" has 2 picker positions, too few to edit the color at 100%".

A third example covers resume. Suppose the editing flag for "sunset" is set but readScheme returns null for "sunsetversionEditing". Today onResume throws every time the page comes back. With the new lines the flag is cleared and the saved scheme stays on screen. On the next resume the flag is false and nothing more happens.

Nothing a correct caller does changes. Valid arguments take the same path. Stored edits that differ from an existing saved copy are restored as before, and matching ones are dropped as before. Revert with a saved or built-in copy behaves the same. editColor with valid points and enough positions runs the same switch. I import nothing new, since Bundle, ColorScheme and CustomScheme are already imported.

Tests should cover four things. A missing or mistyped argument must give the IllegalArgumentException with the key in its message. With the flag set and no stored copy, onResume must clear the flag and keep the saved colors. With a stored copy and no saved or AllSchemes entry, the copy must be restored in the modified EDITING state. Revert with nothing to revert to must leave mColorScheme and the footer unchanged. Finally, editing the 100% point of a scheme whose position array is too short should raise the IllegalStateException naming that scheme.

@@ -125,9 +125,16 @@
         findViews(mView);
         setListeners();
 
-        // The arguments must carry a ColorScheme under ARGUMENT_SCHEME. It has to be set before
-        // setEditState, because editColor(EDIT_COLOR_NONE) reads its colors.
-        mColorScheme = (ColorScheme) getArguments().get(ARGUMENT_SCHEME);
+        // The arguments must carry a ColorScheme under ARGUMENT_SCHEME; anything else fails at
+        // once with a message naming the argument. It has to be set before setEditState, because
+        // editColor(EDIT_COLOR_NONE) reads its colors.
+        Bundle arguments = getArguments();
+        Object argument = arguments != null ? arguments.get(ARGUMENT_SCHEME) : null;
+        if (!(argument instanceof ColorScheme)) {
+            throw new IllegalArgumentException("SchemeFragment needs a ColorScheme under the argument \""
+                    + ARGUMENT_SCHEME + "\", but got " + (argument == null ? "nothing" : argument.getClass().getName()));
+        }
+        mColorScheme = (ColorScheme) argument;
         setEditState(mColorScheme.isCustom() ? EditState.CAN_EDIT : EditState.NO_EDIT);
         loadColorScheme(mColorScheme);
 
@@ -224,23 +231,31 @@
 
         // The flag and the copy read here are written by onPause. The editing copy is restored
         // only if its colors or picker positions differ from the saved scheme, or from the
-        // AllSchemes entry if none is saved. Otherwise the flag is cleared and the saved scheme
-        // stays.
+        // AllSchemes entry if none is saved, and always if neither exists. Otherwise, or if the
+        // copy itself cannot be read, the flag is cleared and the saved scheme stays.
         if (mColorScheme instanceof CustomScheme) {
             CustomScheme custom = (CustomScheme)mColorScheme;
             boolean editing = SettingsCustomSchemes.isCustomScheme_EditingAndSaved(custom.getName());
             if (editing) {
-                // Restore an unfinished edit that was stored on pause.
+                // Restore an unfinished edit that was stored on pause. A copy that is missing or
+                // lacks its colors or picker positions cannot be restored, so the flag is cleared
+                // and the saved scheme stays instead of the fragment failing on every resume.
                 CustomScheme version_editing = SettingsCustomSchemes.readScheme(custom.getName()+EDITING_NAME_POSTFIX, null);
-                int[] colors_editing = version_editing.getColorsArray();
-                PointF[] pickers_editing = version_editing.getPickerPositionsArray();
-
-                CustomScheme version_saved = SettingsCustomSchemes.readScheme(custom.getName(), null);
-                if (version_saved == null) version_saved = (CustomScheme)AllSchemes.findSchemeByName(custom.getName());
-                int[] colors_saved = version_saved.getColorsArray();
-                PointF[] pickers_saved = version_saved.getPickerPositionsArray();
-
-                boolean has_diff = false;
+                int[] colors_editing = version_editing != null ? version_editing.getColorsArray() : null;
+                PointF[] pickers_editing = version_editing != null ? version_editing.getPickerPositionsArray() : null;
+                if (colors_editing == null || pickers_editing == null) {
+                    SettingsCustomSchemes.setCustomScheme_EditingAndSaved(custom.getName(), false);
+                    return;
+                }
+
+                // With neither a saved copy nor an AllSchemes entry to compare against, the stored
+                // edit is all that is left of the scheme, so it counts as changed and is restored.
+                ColorScheme saved = readSavedScheme(custom.getName());
+                CustomScheme version_saved = saved instanceof CustomScheme ? (CustomScheme)saved : null;
+                int[] colors_saved = version_saved != null ? version_saved.getColorsArray() : new int[0];
+                PointF[] pickers_saved = version_saved != null ? version_saved.getPickerPositionsArray() : new PointF[0];
+
+                boolean has_diff = version_saved == null;
                 // Only the common length of each pair of arrays is compared, so arrays with equal
                 // leading entries count as unchanged even if their lengths differ.
                 for (int i = 0; i < Math.min(colors_editing.length, colors_saved.length); i++) {
@@ -358,9 +373,14 @@
                 case R.id.mButtonRevert:
                     // Reverting discards the in-memory modifications by reloading the saved scheme
                     // by name, or the one from AllSchemes if none is saved. Leaving EDITING also
-                    // clears the modified flag and hides the picker.
-                    ColorScheme saved = SettingsCustomSchemes.readScheme(mColorScheme.getName(), null);
-                    mColorScheme = saved != null ? saved : AllSchemes.findSchemeByName(mColorScheme.getName());
+                    // clears the modified flag and hides the picker. If neither exists there is
+                    // nothing to go back to, so the edit stays open as it is rather than leaving
+                    // the fragment without a scheme.
+                    ColorScheme saved = readSavedScheme(mColorScheme.getName());
+                    if (saved == null) {
+                        break;
+                    }
+                    mColorScheme = saved;
                     loadColorScheme(mColorScheme);
                     setEditState(EditState.CAN_EDIT);
                     break;
@@ -472,6 +492,16 @@
      */
     private void friendlyShowFooter() {
         showFooter();
+    }
+
+    /**
+     * Looks up the last saved version of a scheme: the stored copy if there is one, otherwise the
+     * AllSchemes entry. Returns null when neither exists, so callers can keep their current state
+     * instead of failing.
+     */
+    private ColorScheme readSavedScheme(String name) {
+        ColorScheme saved = SettingsCustomSchemes.readScheme(name, null);
+        return saved != null ? saved : AllSchemes.findSchemeByName(name);
     }
 
     private void activateThis() {
@@ -606,6 +636,14 @@
     }
 
     private void editColor(int chargeLevel) {
+        // Any other value would show the picker with a stale tag and later modify the wrong color,
+        // so it is rejected before anything is repainted.
+        if (chargeLevel != EDIT_COLOR_NONE && chargeLevel != EDIT_COLOR_SINGLE
+                && chargeLevel != 0 && chargeLevel != 50 && chargeLevel != 100) {
+            throw new IllegalArgumentException("Cannot edit the color point " + chargeLevel
+                    + ", expected 0, 50 or 100");
+        }
+
         // All three circles are repainted; only the one matching chargeLevel gets the white ring,
         // so both sentinels leave all three grey.
         setEditColorButtonColors(mEdit100, chargeLevel == 100 ? COLOR_CIRCLE_SELECTED : COLOR_CIRCLE_NORMAL, mColorScheme.getColor(1.0f));
@@ -635,6 +673,14 @@
 
             CustomScheme custom = (CustomScheme) mColorScheme;
             PointF[] positions = custom.getPickerPositionsArray();
+            // The picker starts at the stored position of the edited point, so a scheme without
+            // one is reported by name instead of failing with a bare index error.
+            int positionIndex = chargeLevel == EDIT_COLOR_SINGLE ? 0 : chargeLevel / 50;
+            if (positions == null || positionIndex >= positions.length) {
+                throw new IllegalStateException("Scheme \"" + custom.getName() + "\" has "
+                        + (positions == null ? 0 : positions.length) + " picker positions, too few to edit the "
+                        + (chargeLevel == EDIT_COLOR_SINGLE ? "single color" : "color at " + chargeLevel + "%"));
+            }
             // The vertical alignment follows the edited point: top for 100, center for 50 or a
             // single color, bottom for 0. The tag and start position match the index used by
             // mColorPickerChangedListener.
